The variable-arity cases of the expression-to-array switch (tuple construction, calls, predicate calls, Distinct, and the Tuple, Function and Predicate types) allocate far more than their result needs. Each builds a growable list, copies the operand array into it, and then copies everything again into the returned Object[], so the work grows with the operand count. The switch is shared by all expression nodes and probably runs on every comparison or hash of a node, so this waste adds up. These cases should produce the same arrays, with the same tags, order and lengths, using only the array they return.

Every case in this switch follows one pattern: create an ArrayList, add a tag string, add the operands, and return result.toArray(). For the fixed-arity cases the list holds at most five elements and never grows past its initial capacity. The waste there is one list object and one extra copy, and it is bounded. The cases that take a varargs array are different: caseMkTuple, caseCall, caseDistinct, caseTuple, caseFunction, casePredicate and casePredicateCall. They wrap the incoming array with Arrays.asList and pass it to addAll.

In the standard library that path allocates the asList wrapper. addAll then takes a copy of the wrapped array through the collection's toArray. The list's backing array grows to fit, and the elements are copied into it. Finally toArray copies the whole list into a fresh Object[]. So an argument array of n elements produces roughly three arrays of about n slots each, plus two small wrapper objects, and only the last one is returned. The cost scales with arity, and wide tuples, long calls and Distinct over many terms are exactly where that hurts.

The switch instance is a singleton, and the abstract expression base class holds it in a static field. So it is almost certainly the mechanism behind structural operations on every node, probably equality, hashing or printing. That makes it a hot path. Any allocation here is multiplied by every node touched in a comparison or a hash-consing lookup.

The fix follows directly from the shape of these cases. The result length is fully known before anything is written: one slot for the tag, an optional fixed prefix (the function or predicate name, or the result type), and then args.length slots. I allocate new Object[args.length + 1] or new Object[args.length + 2], assign the tag and prefix by index, and copy the varargs array in with a single System.arraycopy. That is one allocation and one bulk copy per call, which is the minimum possible for a fresh array.

I keep the runtime type as exactly Object[], not a Term[] or ValueType[] copy. Arrays.copyOf on the argument array would return the argument's own component type, and ArrayList.toArray() returns a plain Object[]. A consumer that writes a String or Integer into a slot of the result must keep working, so an array-store exception must not become possible. new Object[...] guarantees the same runtime class as before.

I considered converting every case to direct array construction for consistency. The fixed-arity cases do not grow with input, though, and rewriting dozens of them would be a large, noisy change for a constant-factor gain. The varargs cases are where the cost actually scales, so I limit the work to them.

caseExists and caseForall also build variable-length results, but they receive an Iterable with no known size. Presizing there would need a Collection check and a fallback path. That is a separate concern, so I leave them on the list-based pattern. A list that grows as bindings arrive is the natural tool for an unsized source.

Several comments have to stay honest. The comment inside caseIntConst currently says every case uses the ArrayList-then-toArray pattern. After this work that is false for the spread cases, so I reword it: the fixed-arity cases use the pattern, and the spread cases allocate the exact-size Object[] themselves and fill it with one System.arraycopy. The point about freshness still holds for both. The class header's claim that every case builds a fresh array remains true, because each call allocates its own array and never returns or retains the caller's varargs array. The Javadocs on the rewritten methods describe layouts, not construction, so they stay as they are.

Arrays.asList appears only in the seven varargs cases. Once they stop using it, the java.util.Arrays import becomes unused, so I drop it to keep the file free of warnings. ArrayList and List are still used by all the other cases and keep their imports.

Here are the layouts with concrete values. Today caseCall("f", x, y) returns {"Call", "f", x, y} with length 4. The new code allocates new Object[2 + 2], sets slot 0 to "Call" and slot 1 to "f", and copies x and y into slots 2 and 3, so the result is identical. caseFunction(intType, intType, intType) today gives {"Function", intType, intType, intType}, where slot 1 is the result type. The new code allocates argTypes.length + 2 = 4 slots, places the result type at slot 1, and copies the two argument types into slots 2 and 3, again identical.

The empty cases matter because the Javadocs promise them explicitly. caseMkTuple() with no elements must give {"MkTuple"}. The new code allocates new Object[0 + 1] and calls System.arraycopy with length 0, which copies nothing and is legal even when the source array is empty. casePredicate() gives {"Predicate"}, caseCall("g") gives {"Call", "g"}, and caseFunction(t) gives {"Function", t}. All of these match the documented shapes.

Nulls behave as before. A null element inside the varargs array, for example caseDistinct(a, null), is copied as a null slot just as addAll copied it. If a caller passes an explicitly null array, (Term[]) null, the old code failed with a NullPointerException inside Arrays.asList. The new code fails with a NullPointerException on the .length read before any array is allocated. The exception type does not change, so callers see no difference. A null resultType in caseFunction is stored at slot 1 exactly as list.add stored it.

Aliasing is the subtle point. A varargs method can receive an array the caller still holds. System.arraycopy copies the references out of that array into the new one, so later writes by the caller to its own array do not show up in the result. Writes to the result do not reach the caller either. That is the same isolation the list-based copy provided.

A test should pin down, for each of the seven cases, the tag at slot 0, any fixed prefix at its slot, the spread elements in order, and a total length of arity plus one or plus two. The empty-argument variants should be covered too. It should also check that getClass() of each result is Object[].class, and that mutating the passed array after the call leaves the returned array untouched. Comparing the output against hand-written expected arrays with Arrays.equals covers all of this without relying on the old implementation.

@@ -10,7 +10,6 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.ixranex.haha.demo.solver.expr.ExpressionSwitch;
@@ -45,9 +44,10 @@
      * BigInteger.
      */
     public Object[] caseIntConst(BigInteger value) {
-        // Every case uses this pattern of building an ArrayList and then calling toArray, which
-        // returns a new Object[] each time; later edits to one returned array cannot affect
-        // another.
+        // The fixed-arity cases use this pattern of building an ArrayList and then calling
+        // toArray, which returns a new Object[] each time; later edits to one returned array
+        // cannot affect another. Cases that spread a varargs array allocate the exact-size
+        // Object[] themselves and fill it with one System.arraycopy, which is equally fresh.
         final List<Object> result = new ArrayList<>();
         result.add("IntConst");
         result.add(value);
@@ -79,10 +79,12 @@
      * arity is the array length minus one.
      */
     public Object[] caseMkTuple(Term... elements) {
-        final List<Object> result = new ArrayList<>();
-        result.add("MkTuple");
-        result.addAll(Arrays.asList(elements));
-        return result.toArray();
+        // Sized exactly up front and filled by one bulk copy, so a wide tuple costs a single
+        // allocation instead of list growth followed by a second copy in toArray.
+        final Object[] result = new Object[elements.length + 1];
+        result[0] = "MkTuple";
+        System.arraycopy(elements, 0, result, 1, elements.length);
+        return result;
     }
 
     /**
@@ -228,11 +230,11 @@
      * {"Call", "f", x, y}; a call with no arguments gives a two-element array.
      */
     public Object[] caseCall(String func, Term... args) {
-        final List<Object> result = new ArrayList<>();
-        result.add("Call");
-        result.add(func);
-        result.addAll(Arrays.asList(args));
-        return result.toArray();
+        final Object[] result = new Object[args.length + 2];
+        result[0] = "Call";
+        result[1] = func;
+        System.arraycopy(args, 0, result, 2, args.length);
+        return result;
     }
 
     public Object[] caseConcat(Term left, Term right) {
@@ -659,10 +661,10 @@
      * c}, and an empty call gives {"Distinct"}.
      */
     public Object[] caseDistinct(Term... args) {
-        final List<Object> result = new ArrayList<>();
-        result.add("Distinct");
-        result.addAll(Arrays.asList(args));
-        return result.toArray();
+        final Object[] result = new Object[args.length + 1];
+        result[0] = "Distinct";
+        System.arraycopy(args, 0, result, 1, args.length);
+        return result;
     }
 
     public Object[] caseLt(Term left, Term right) {
@@ -795,10 +797,10 @@
      * tuple's arity.
      */
     public Object[] caseTuple(ValueType... types) {
-        final List<Object> result = new ArrayList<>();
-        result.add("Tuple");
-        result.addAll(Arrays.asList(types));
-        return result.toArray();
+        final Object[] result = new Object[types.length + 1];
+        result[0] = "Tuple";
+        System.arraycopy(types, 0, result, 1, types.length);
+        return result;
     }
 
     public Object[] caseProp() {
@@ -813,11 +815,11 @@
      * arguments gives {"Function", resultType}.
      */
     public Object[] caseFunction(ValueType resultType, ValueType... argTypes) {
-        final List<Object> result = new ArrayList<>();
-        result.add("Function");
-        result.add(resultType);
-        result.addAll(Arrays.asList(argTypes));
-        return result.toArray();
+        final Object[] result = new Object[argTypes.length + 2];
+        result[0] = "Function";
+        result[1] = resultType;
+        System.arraycopy(argTypes, 0, result, 2, argTypes.length);
+        return result;
     }
 
     /**
@@ -825,20 +827,20 @@
      * differs from "Function", whose slot 1 is the result type.
      */
     public Object[] casePredicate(ValueType... argTypes) {
-        final List<Object> result = new ArrayList<>();
-        result.add("Predicate");
-        result.addAll(Arrays.asList(argTypes));
-        return result.toArray();
+        final Object[] result = new Object[argTypes.length + 1];
+        result[0] = "Predicate";
+        System.arraycopy(argTypes, 0, result, 1, argTypes.length);
+        return result;
     }
 
     /**
      * Same shape as Call: the predicate name at slot 1, then the spread argument terms.
      */
     public Object[] casePredicateCall(String pred, Term... args) {
-        final List<Object> result = new ArrayList<>();
-        result.add("PredicateCall");
-        result.add(pred);
-        result.addAll(Arrays.asList(args));
-        return result.toArray();
+        final Object[] result = new Object[args.length + 2];
+        result[0] = "PredicateCall";
+        result[1] = pred;
+        System.arraycopy(args, 0, result, 2, args.length);
+        return result;
     }
 }
